A relative arc segment can't be turned into its mirror image. Anyone flipping an icon for a right-to-left layout, or upside down, has to rebuild the arc from its seven values and work out which of them change. Flipping only the offset is the obvious attempt, and it gives a wrong curve. Let a relative arc give back its left-right and its top-bottom mirror image as a new segment, leaving the original untouched. Mirroring twice along the same axis must give a segment equal to the first, and zero values must not spoil comparisons.

The segment is an immutable holder: public final fields for two radii, theta, two flags and an offset, with nothing that derives one arc from another. A caller who wants the mirrored arc must read all the fields and construct a new one. That is easy for a plain line, where flipping one coordinate is enough, but an arc carries orientation in two more places, theta and isPositiveArc, and nothing next to those fields says so.

The geometry is short. A reflection reverses every sense of rotation. An ellipse tilted by theta becomes one tilted by minus theta, and a sweep in the positive direction becomes one in the negative direction. The radii are lengths and stay. The share of the ellipse that is covered also stays, so isMoreThanHalf is kept. Of the offset, only the component across the mirror changes sign: arcStartDx for left-right, arcStartDy for top-bottom. Because the offset is relative, the position of the mirror line doesn't matter to this segment, so neither operation needs an argument.

Take radii 40 and 20, theta 30, isMoreThanHalf false, isPositiveArc true and offset (50, 0). Today a caller who wants it upside down and negates only arcStartDy gets essentially the same arc back, since that component is zero, and the curve still bulges to the original side. With the new mirroredVertically the result has theta -30, isPositiveArc false and offset (50, 0), which bulges to the other side with the opposite tilt. mirroredHorizontally on the same arc gives theta -30, isPositiveArc false and offset (-50, 0).

Zero needs care. equals uses Float.compare, and its comment already states that 0.0f and -0.0f are unequal. A bare unary minus on a zero theta, very common for untilted arcs, would yield -0.0f. The mirrored arc would then differ from one a caller builds with a literal 0.0f, and toString would show -0.0. So I want a small negate helper that returns a zero exactly as it came and flips everything else. Subtracting from 0.0f would also avoid the negative zero, but it would turn an incoming -0.0f into 0.0f, and mirroring twice would no longer restore an equal segment. Leaving zeros alone satisfies both wishes.

Relaxing equals to treat the two zeros alike is the other way out, and I reject it. The comment there ties the comparison to what Float.hashCode produces, so the hash would have to change too, and existing comparisons would give different answers. Keeping the care inside the new operations leaves present behaviour alone. I do extend that comment, because it is where someone would look when wondering why the negation isn't a plain minus.

I also considered a general scale by two factors, with -1 meaning a flip. Unequal factors on a tilted ellipse change both the radii and the angle, which calls for real matrix work and rounding decisions. Mirroring is exact in floating point, since only signs and one flag change, so it can promise that two flips restore an equal segment. Two named methods also read more clearly at the call site than one method with a boolean for the axis. They share a private step that handles theta and the sweep flag, so the two directions can't drift apart; each passes in only its own offset.

Other edge cases fall out without special handling. NaN stays NaN when negated, and Float.compare treats it as equal to itself, so such a segment still survives a double flip. Radii are passed through untouched, whatever their values. I don't normalise theta: an arc at 90 becomes one at -90, which describes the same ellipse but compares unequal. Folding angles would require choosing a range and would break the exact round trip. Applying both mirrors restores theta and isPositiveArc and negates both offset components, which is a half turn, as it should be.

Comments have to follow along. The opening comment should mention the mirrored copies, and theta and the two flags deserve a line each on how a reflection treats them, since that is exactly the knowledge callers lack today. Existing callers should notice nothing: no field, constructor parameter or existing result changes, and the two new public methods are purely additional. Whether other segment types should offer the same operation is a separate question that I leave open.

A test should pin the example above in both directions, field by field, including that isMoreThanHalf and the radii survive. It should check that each operation applied twice equals the original with a matching hash, using non-zero values, 0.0f and -0.0f. It should also check that an untilted arc mirrors to one equal to an arc built with theta 0.0f, which a plain negation would fail, and that the source segment is unchanged afterwards.

@@ -2,15 +2,20 @@
  * Immutable path segment holding two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags, and arcStartDx/arcStartDy. The parent receives 3 through super. equals, hashCode and
  * toString all cover the same seven fields, so two segments with identical numbers and flags
- * compare equal and hash alike.
+ * compare equal and hash alike. mirroredHorizontally and mirroredVertically return the mirror image
+ * of the arc as a new segment. Mirroring twice along the same axis gives a segment equal to the
+ * first one.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegmentBase {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Signed tilt of the ellipse. A mirror image tilts the other way.
     public final float theta;
+    // Whether the longer way round is taken. A mirror image keeps this.
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is swept. A mirror image sweeps the other way.
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -27,6 +32,17 @@
         this.arcStartDy = arcStartDy;
     }
 
+    public final RelativeArcTo mirroredHorizontally() {
+        // Swaps left and right. The offset is relative, so the position of the mirror line does not
+        // matter and only the sign of the horizontal part changes.
+        return mirrored(negate(arcStartDx), arcStartDy);
+    }
+
+    public final RelativeArcTo mirroredVertically() {
+        // Swaps top and bottom. Only the sign of the vertical part of the offset changes.
+        return mirrored(arcStartDx, negate(arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +53,8 @@
         }
         RelativeArcTo arc = (RelativeArcTo) other;
         // Float.compare is used instead of ==. NaN therefore equals NaN here, while 0.0f and -0.0f
-        // are unequal, matching what Float.hashCode produces.
+        // are unequal, matching what Float.hashCode produces. The mirrored copies therefore leave
+        // zeros as they are, see negate.
         if (Float.compare(horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -80,4 +97,20 @@
                 .append(", arcStartDx=").append(arcStartDx).append(", arcStartDy=").append(arcStartDy).append(")")
                 .toString();
     }
+
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        // A reflection along either axis reverses every sense of rotation, so the tilt and the sweep
+        // direction both flip. The radii and the share of the ellipse that is covered stay.
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, negate(theta),
+                isMoreThanHalf, !isPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    private static float negate(float value) {
+        // A plain minus would turn 0.0f into -0.0f, which equals tells apart. Returning either zero
+        // unchanged also keeps mirroring twice exact.
+        if (value == 0.0f) {
+            return value;
+        }
+        return -value;
+    }
 }
